dbconfig.xml cannot be annotated freely. A comment before the root element, or at the start of a driver, URL, handler, parameter flag, field type, info or escape string value, makes the whole load fail. A comment or CDATA section further into a value silently cuts off what follows. Administrators should be able to put comments in those places and mix plain text with CDATA, and still get the complete value. A value holding only comments should count as empty. Whitespace stays significant, including whitespace after a comment, which is ignored today. Files without such markup must load as before.

The loader makes two assumptions about the shape of the DOM tree, and both are narrower than XML itself. It takes the document's first child node as the root and casts it to Element. It also takes the first child of every value element and casts that to Text. A plain file satisfies both, but a comment is a node of its own, so one harmless note from an administrator is enough to break either of them.

At the root, a comment ahead of the document element becomes item(0), and the cast to Element fails. The remark beside that line says as much: the load is then reported as a format error, although the file is well-formed. The right question to ask the document is which element is its root, and getDocumentElement answers exactly that. It also copes with a document type declaration in front of the root, which would occupy the first position in the same way.

The value elements have two different failures. If the comment comes first, as in a JAVA element that opens with a note, item(0) is a Comment, which is not a Text, and the cast throws. If the comment comes later, nothing throws: item(0) is only the text before the comment, and the rest is dropped without a word. I consider the second case worse, because the vendor loads and the damage probably shows up only when someone tries to connect.

Take a URL value written as jdbc:mydb:{host}, then a comment, then :{port}. The present expression yields jdbc:mydb:{host}, because that is the whole of the first text node. With the pieces joined, the format becomes jdbc:mydb:{host}:{port}. ConnectionPoolInfo passes its URL and the vendor's driver format through replaceKey, so a truncated URL format loses its port placeholder before there is anything to fill in. Nothing later could restore it.

CDATA causes the same loss. A CDATA section is a Text in the DOM, so a value made entirely of one already works. A value that starts as ordinary text and continues in CDATA, say x followed by a section holding y, probably arrives as two nodes unless the parser is set to merge them. Today that gives x, and it should give xy. If the parser does merge them, there is one node and the result is xy either way.

The same first-child expression is repeated for driver, URL, handler class, parameter flag, field type, info and escape string. Patching each copy with its own loop would be hard to keep consistent, so I want one private static helper, getElementText, next to getChildElement. It takes the element and the value to use when there is no text. That second argument matters because the fallbacks differ: most places use an empty string, the handler falls back to the generic handler class, and the parameter flag falls back to a question mark.

The alternative I looked at first is getTextContent from the DOM API. It skips comments and joins text, which is tempting, but it also descends into nested elements and returns an empty string when there is no content. The first would quietly accept markup that is refused today, and the second would blur the difference between an element with no text and one with an explicitly empty CDATA section. It also needs DOM level 3, while the factory method is called getDOM10Parser, so I would rather stay with basic node calls. Configuring the parser to ignore comments is another route, but that means altering a parser which comes from a shared factory, and other code probably relies on it as well.

Nodes that are neither text nor comment need care, since I do not want to widen what the file accepts beyond the request. If such a node is the first thing in a value, the present cast throws, and the helper keeps that by casting every node it reads to Text. If it follows some text, the present code returns the leading text and ignores the rest, so the helper stops there. A value of x, a nested element and then y therefore gives x before and after.

Empty values keep their meaning as well. An element with no children returns the supplied fallback, just as a null item(0) does now. An element whose only child is a comment currently fails on the cast, and it will return the fallback too, so a HANDLER whose JAVA holds just a note gets the generic handler class. An element holding blank text still has a text node, so the blanks come back and the fallback is not used. The remarks about an empty JAVA element have to mention the comment-only case, or they would be incomplete.

Whitespace is the one choice with a visible cost. Trimming would make a comment on its own line more convenient, because the line breaks around it would vanish. But the present code hands over text untrimmed, and an escape string or info value may consist of a meaningful space, so trimming could corrupt a configuration that works. I keep every character outside the comment. The consequence is that whitespace after a comment, which is ignored today, becomes part of the value, and anyone placing a comment inside a class name value should keep it tight against the text.

The surrounding behaviour stays where it is. A missing JAVA under DRIVER or URL still logs its warning and skips the vendor, because each check comes before the text of that JAVA element is read. Field type names and values are still upper-cased at the call that stores them, after the full text has been assembled. loadXML keeps its signature, so OZDBConfigManager, which calls it with a path, needs no change. The helper is private, so nothing outside can start depending on it.

A test should load a small file with a comment above the root and check that its vendor is present. It should then cover a value with a leading comment, one with a comment in the middle, one mixing text and CDATA, and a comment-only handler and parameter flag, comparing the exact strings. It should also pin a single-space escape string, to guard against later trimming, and a value with a nested element in first position, which must still be refused. A plain file with no comments or CDATA should give the same vendor values as before.

@@ -24,8 +24,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -160,10 +162,9 @@
 			Document doc = parser.parse(ins);
 
 			// find driver root
-			Element driver = (Element) doc.getChildNodes().item(0);
-			// The document's first child node is taken as the root. If it is not an element, for
-			// example a leading comment, the cast fails and the load is reported as a format
-			// error.
+			Element driver = doc.getDocumentElement();
+			// The root element is asked for by role, not by position, so comments or a document
+			// type declaration may stand before it.
 			NodeList vendors = driver.getChildNodes();
 
 			int size = vendors.getLength();
@@ -200,14 +201,13 @@
 					vendor.setSupportFunction("true".equalsIgnoreCase(supportFunction));
 
 					infoNode = VendorUtil.getChildElement(element, "JAVA");
-					// A missing JAVA element under DRIVER or URL drops just this vendor. An empty
-					// JAVA element gives item(0) of null and so an empty format.
+					// A missing JAVA element under DRIVER or URL drops just this vendor. A JAVA
+					// element that is empty or holds only comments gives an empty format.
 					if (infoNode == null) {
 						logger.warn("[" + vendorName + "] DRIVER is null.");
 						continue;
 					}
-					Text drvstr = (infoNode.getChildNodes() != null) ? (Text) infoNode.getChildNodes().item(0) : null;
-					vendor.setDriverFormat((drvstr == null ? "" : drvstr.getData()));
+					vendor.setDriverFormat(VendorUtil.getElementText(infoNode, ""));
 
 					element = VendorUtil.getChildElement(vendorInfo, "URL");
 					infoNode = VendorUtil.getChildElement(element, "JAVA");
@@ -215,26 +215,23 @@
 						logger.warn("[" + vendorName + "] URL is null.");
 						continue;
 					}
-					Text urlstr = (infoNode.getChildNodes() != null) ? (Text) infoNode.getChildNodes().item(0) : null;
-					vendor.setURLFormat((urlstr == null ? "" : urlstr.getData()));
+					vendor.setURLFormat(VendorUtil.getElementText(infoNode, ""));
 					
 					element = VendorUtil.getChildElement(vendorInfo, "HANDLER");
 					infoNode = VendorUtil.getChildElement(element, "JAVA");
 					// HANDLER and PARAMETER_FLAG are optional. Without their JAVA element the
-					// setter is not called at all, so the defaults below apply only to an empty
-					// JAVA element.
+					// setter is not called at all, so the defaults below apply only to a JAVA
+					// element that is empty or holds only comments.
 					if (infoNode != null) {
-						Text handlerClass = (infoNode.getChildNodes() != null) ? (Text) infoNode.getChildNodes().item(0) : null;
 						//핸들러클래스가 셋팅되어 있지 않으면 제네릭 핸들러클래스를 기본처리핸들러로 지정한다.
-						vendor.setHandlerClass((handlerClass == null ? "com.ralreto.db.OZGeneralHandler" : handlerClass.getData()));
+						vendor.setHandlerClass(VendorUtil.getElementText(infoNode, "com.ralreto.db.OZGeneralHandler"));
 					}
 					
 					element = VendorUtil.getChildElement(vendorInfo, "PARAMETER_FLAG");
 					infoNode = VendorUtil.getChildElement(element, "JAVA");
 					if (infoNode != null) {
-						Text paramflag = (infoNode.getChildNodes() != null) ? (Text) infoNode.getChildNodes().item(0) : null;
 						//파라메터 플래그가 셋팅되어 있지 않으면 물음표로 기본 설정한다.
-						vendor.setParamFlag((paramflag == null ? "?" : paramflag.getData()));
+						vendor.setParamFlag(VendorUtil.getElementText(infoNode, "?"));
 					}
 					
 					// The key format starts with the upper-cased name and {user}, then gains one
@@ -292,8 +289,7 @@
 								if (vendorInfos.item(j).getNodeName().equals("FIELDTYPE")) {
 									node = (Element) vendorInfos.item(j);									
 									String name = node.getAttribute("NAME");
-									Text text = (node.getChildNodes() != null) ? (Text) node.getChildNodes().item(0) : null;
-									String value = (text==null ? "" : text.getData());
+									String value = VendorUtil.getElementText(node, "");
 									// Field type names and values are upper-cased, unlike INFO and
 									// DBESCAPESTRING entries, which keep their case.
 									vendor.addFieldTypeConv(name.toUpperCase(), value.toUpperCase());
@@ -314,8 +310,7 @@
 								if (vendorInfos.item(j).getNodeName().equals("INFO")) {
 									node = (Element) vendorInfos.item(j);									
 									String name = node.getAttribute("KEY");
-									Text text = (node.getChildNodes() != null) ? (Text) node.getChildNodes().item(0) : null;
-									String value = (text==null ? "" : text.getData());
+									String value = VendorUtil.getElementText(node, "");
 									vendor.addAddInfo(name, value);
 								}
 							}
@@ -334,8 +329,7 @@
 								if (vendorInfos.item(j).getNodeName().equals("DBESCAPESTRING")) {
 									node = (Element) vendorInfos.item(j);									
 									String name = node.getAttribute("KEY");
-									Text text = (node.getChildNodes() != null) ? (Text) node.getChildNodes().item(0) : null;
-									String value = (text==null ? "" : text.getData());
+									String value = VendorUtil.getElementText(node, "");
 									vendor.addExpression(name, value);
 								}
 							}
@@ -395,6 +389,37 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 엘리먼트의 텍스트 값을 가져온다.<br>
+	 * 주석은 건너뛰고, 나뉘어 있는 텍스트와 CDATA는 순서대로 이어 붙인다.
+	 * 
+	 * @param node	값을 가진 엘리먼트
+	 * @param emptyValue	텍스트가 없을 때 반환할 값
+	 * 
+	 * @return	이어 붙인 텍스트. 공백은 제거하지 않는다.
+	 */
+	private static String getElementText(Element node, String emptyValue) {
+		StringBuffer buffer = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Comment) {
+				continue;
+			}
+			// Any other markup after some text, such as a nested element, ends the value.
+			if (buffer != null && !(child instanceof Text)) {
+				break;
+			}
+			if (buffer == null) {
+				buffer = new StringBuffer();
+			}
+			// CDATA sections are Text nodes too. Other markup ahead of any text fails this cast,
+			// which loadXML reports as a format error.
+			buffer.append(((Text) child).getData());
+		}
+		return (buffer == null ? emptyValue : buffer.toString());
 	}
 	
 	/**
